The sync settings screen only copes with complete values. If the sort label is empty or only whitespace, the user sees an icon next to nothing, though a hint already exists for a missing label. If the sync flag or the chosen sync mode has no value yet, composing the screen fails with a null pointer error.

A label with no text should show the same hint as a missing one. A missing flag should appear as switched off, and a missing mode should leave every option unmarked but listed. Screens with complete values must look as they do now.

The screen takes three values from its view model and treats each as if it were always usable. They fail differently. The sort label is tested only with `sortLabel != null`, so a string without text passes as a real label. The sync flag is cast to `Boolean` and unboxed straight into a `boolean` parameter. The sync mode has `ordinal()` called on it while the `dirty` mask is computed, before anything is drawn.

The label case is wrong without being loud. With `sortLabel` equal to "" the present condition is true, the group keyed 1155965373 opens, and the icon is drawn for a text that has nothing in it. With null the hint branch runs. To a user the two situations mean the same thing, so they should look the same. I want the condition to ask whether there is text to show, not whether there is a reference.

I test this with `trim().isEmpty()` after the null check. So "" and "   " both select the hint, while "Name" still selects the icon and label. `String.isBlank` would read better, but it is missing on older Android versions, and `trim` is always there. `trim` does not strip a no-break space, so a label made only of those still counts as text; I accept that. A label with spaces around real text is not altered, because the trimmed copy only feeds the condition.

I could instead turn a blank label into null in `SettingsScreen` before passing it on. I prefer the check beside the branch, because `SyncSettingsContent` is public and the rule then holds for any caller. The raw label also remains what the composer compares. Going from null to "" may run the body once more, but it lands in the same hint branch with the same group key, so nothing visible changes.

For the flag, `Boolean.TRUE.equals(...)` gives true for true, and false for both false and null. Today a null there throws during unboxing. Off is the honest default: showing the switch on would claim that syncing is active when nothing says so. The toggle side needs no change, since the callee still receives a plain `boolean`. Skipping the whole settings block until the flag arrives would also hide the account button, which does not depend on it.

For the mode, a null selection only needs a stand-in number for the comparison. Real ordinals start at 0, so -1 can never be mistaken for a mode. Take `selection` null, `changed` 0 and a first composition that reports both arguments as changed: today `selection.ordinal()` throws; afterwards `dirty` is 4 | 32 = 36, and 36 & 0x13 is 0, which is not 18, so the body runs. When a mode with ordinal 0 arrives later, the compared number moves from -1 to 0 and counts as a change. Using 0 for null would hide exactly that step and could leave the first row unmarked.

Inside the loop, `mode == selection` is already safe with null: it is false for every constant, so no row is marked and each can still be picked. Defaulting to some particular mode would be worse, because it would display a choice that nobody made. The comment there promises exactly one marked row, so it has to be corrected, as do the descriptions saying that `selection` and the flag must not be null. The restart lambda probably just carries the selection back as it got it, but I still have to check that it tolerates null.

Whether the view model really publishes nulls, for instance before its settings are loaded, also needs checking; the handling is cheap either way. Tests should compose the content with null, "", "   " and a normal label, expecting the hint three times and the label once. They should compose the option list with null and expect every row present with none selected, then supply the first mode and expect only that row to be marked. A null flag should give a switch that is off.

@@ -99,8 +99,8 @@
     /**
      * Draws three stacked rows in one padded column: the auto-sync title with its switch, the
      * account button, and then either the sort label with an icon or a hint when sortLabel is
-     * null. changed uses three bits per parameter after bit 0: bits 1-3 for syncEnabled, 4-6 for
-     * sortLabel and 7-9 for this.
+     * null or holds no text besides whitespace. changed uses three bits per parameter after bit 0:
+     * bits 1-3 for syncEnabled, 4-6 for sortLabel and 7-9 for this.
      */
     public final void SyncSettingsContent(boolean syncEnabled, String sortLabel, Composer composer, int changed) {
         composer.Y(2058420955);
@@ -286,10 +286,13 @@
             g0.r_2.D(setLocals, composer, sortRowLocals);
             w.r_2.e(sortRowKeyHash, composer, setKeyHash, composer, initNode);
             g0.r_2.D(setModifier, composer, sortRowMaterialized);
-            // A null sortLabel selects the hint branch. The two branches open groups with
-            // different keys, so switching between them replaces the icon and label with the hint
-            // instead of reusing their slots. Each branch closes its group with p(false).
-            if (sortLabel != null) {
+            // A sortLabel that is null, empty or only whitespace selects the hint branch, since an
+            // icon beside an empty text would tell the user nothing. The label itself is drawn
+            // untrimmed. The two branches open groups with different keys, so switching between
+            // them replaces the icon and label with the hint instead of reusing their slots. Each
+            // branch closes its group with p(false).
+            boolean hasLabelText = sortLabel != null && !sortLabel.trim().isEmpty();
+            if (hasLabelText) {
                 composer.W(1155965373);
                 u0.r_2 iconModifier = C.c_2.u(modifierCompanion, 0.0F, 0.0F, smallPadding, 0.0F, 11);
                 G0.c_2 sortIcon = T5.u_2.t(2131230891, composer, 0);
@@ -330,14 +333,18 @@
 
     /**
      * Shows a header, one clickable row per AutoSyncMode with a radio button and title, and a
-     * footer. selection must not be null, because its ordinal is read first.
+     * footer. A null selection means that no mode is known yet: every row is still shown and can
+     * be clicked, but none is marked.
      */
     public final void SyncOptionList(AutoSyncMode selection, Composer composer, int changed) {
         composer.Y(1886084418);
+        // Real ordinals start at 0, so -1 keeps a missing selection distinct from every mode. The
+        // step from no selection to the first mode is therefore seen as a change.
+        int selectionOrdinal = selection != null ? selection.ordinal() : -1;
         // Unlike SyncSettingsContent, both arguments are compared here whatever changed already
         // holds. selection is compared by ordinal (4 or 2) and this by instance (32 or 16), and
         // the results are ORed onto changed.
-        int dirty = changed | (composer.d(selection.ordinal()) ? 4 : 2) | (composer.h(this) ? 32 : 16);
+        int dirty = changed | (composer.d(selectionOrdinal) ? 4 : 2) | (composer.h(this) ? 32 : 16);
         // 0x13 keeps bit 0 plus the low bit of both slots. Only 18 = 2+16, both unchanged with bit
         // 0 clear, lets O skip the body.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
@@ -406,8 +413,8 @@
                 // The tag is "Settings SyncOption " followed by mode.value; a mode whose value is
                 // "x" gets "Settings SyncOption x". Tags stay distinct only if the values do.
                 u0.r_2 radioTag = V0.H_2.t("Settings SyncOption ".concat(mode.value), modifierCompanion);
-                // Enum constants are compared by identity. Since selection is one of them, exactly
-                // one row is marked.
+                // Enum constants are compared by identity. Exactly one row is marked when
+                // selection is one of them, and no row when selection is null.
                 boolean selected = mode == selection;
                 Object onRadioClick = composer.L();
                 // The radio button's own handler comes from DefaultValueProvider. It captures no
@@ -508,11 +515,13 @@
             g0.r_2.D(setLocals, composer, contentLocals);
             w.r_2.e(contentKeyHash, composer, setKeyHash, composer, initNode);
             g0.r_2.D(setModifier, composer, contentMaterialized);
-            // The Boolean cast is unboxed, so syncEnabled must never hold null. dirty << 3 & 0x380
-            // moves this method's bits for this (4-6) into SyncSettingsContent's slot for this
-            // (7-9); for example, 32 becomes 256. The bits for syncEnabled and sortLabel stay 0,
-            // so the callee compares them itself.
-            SyncSettingsContent((Boolean) syncEnabledState.getValue(), (String) sortLabelState.getValue(), composer,
+            // A flag without a value counts as off, so the switch never claims that syncing is
+            // active before that is known.
+            boolean syncEnabled = Boolean.TRUE.equals(syncEnabledState.getValue());
+            // dirty << 3 & 0x380 moves this method's bits for this (4-6) into
+            // SyncSettingsContent's slot for this (7-9); for example, 32 becomes 256. The bits for
+            // syncEnabled and sortLabel stay 0, so the callee compares them itself.
+            SyncSettingsContent(syncEnabled, (String) sortLabelState.getValue(), composer,
                     dirty << 3 & 0x380);
             BoxedLettersKt.settingsDivider(0, composer);
             // dirty & 0x70 is already in the second-parameter slot, which is this in
